The combination sub-tab tests only look at the first inner row of the first entry. They never check how pairs beyond the third wrap, how an entry with fewer pairs is laid out, or a drawn mark anywhere but on the first pair. The fixture always marks just the first pair as drawn, and the parser test never reads a record whose id comes from the attribute or whose pairs hold several `#`-separated values.

Extend the combination coverage to pin down wrapping three pairs to a row, per-pair drawn highlighting at any position, and parsing of multi-pair records.

Today `combinationsShowPairRowsHighlightDrawnPairsAndCount` loads `comb(2)`. It checks that the pair table of the first entry has two inner rows and that the first of them holds three cells. It then looks at only two pair cells: the drawn 1|2 with `filledBorder` and the undrawn 3|4 with `greyBorder`. The fourth pair, 7|8, which has to wrap onto the second inner row, is never inspected. The second entry (freq 8, pairs 10|20 and 30|49) is counted as a table row but never opened.

The fixture has the same gap. `comb(int rows)` hard-codes the first entry's pairs as 1|2#3|4#5|6#7|8 and its curDraw as 1#0#0#0. Because of that, no test can put a drawn mark past index 0 or give an entry more than four pairs. A fragment that highlighted only the first pair, or that mis-mapped curDraw indices across inner-row breaks, would still pass.

I want one coherent set of combination checks, in four places.

First, the existing test gains an assertion that the second inner row holds exactly one cell with `greyBorder`. That is the wrapped 7|8. Its four pairs at three per row give 3 then 1, and the curDraw 0 for the fourth pair gives grey. The same test also opens table row 2 and expects freq "8". The pair table there should have a single inner row with two cells, both grey, matching the extra entries `comb` writes with curDraw 0#0.

Second, a new test loads one entry with seven pairs, 1|2 through 13|14, and curDraw 0#1#0#0#0#0#1. I expect two table children, the title row plus the one entry. I expect three inner rows of 3, 3 and 1 cells. I walk the cells with a running index k and expect `filledBorder` exactly for k = 1 and k = 6 and `greyBorder` for the rest. Index 6 is the lone cell on the third inner row, so a fragment that reset or shifted its curDraw index at each row break would fail there. I do not assert the title text for a single row, because the existing title string is only known for the plural case.

Third, the fixture. I keep `comb(int rows)` with its exact output, since the existing combination and refresh tests rely on it. It now delegates to a three-argument `comb(rows, pairs, curDraw)` that writes the given pairs and marks into the first entry, still with id 1 and freq 9. The extra entries are unchanged. The comment about curDraw marking only the first pair becomes false for the general helper, so it changes to say curDraw holds one 1 or 0 per pair. The javadoc of the old method stays true as written. I considered making the new test write its XML inline, as the parser test does. But the file already builds every served body through small helpers, and a parameterised helper keeps the entry shape in one place.

Fourth, `parsersReadRecordsByTagName` only parses a comb record whose id comes from an `<id>` child, with a single pair. I add a parse of `comb(2)`. It should yield two records; the second's id should be 2, taken from the attribute since there is no child, and its pairs should stay the unsplit string "10|20#30|49". The attribute fallback is probably how `CombXmlHandler` behaves. The existing comment says a child element "replaces" the attribute, and the no-data test relies on a record without any id being unusable. I name the parsed handler `combs` to avoid clashing with the existing `comb` local.

As an example, `comb(2)` under both the old and new helper gives the same XML. The first entry is `<pairs>1|2#3|4#5|6#7|8</pairs><curDraw>1#0#0#0</curDraw>`, so all current assertions hold unchanged. `comb(1, "1|2#…#13|14", "0#1#0#0#0#0#1")` gives a document with only entry 1, which the new test expects to lay out as 3/3/1 with the second and seventh cells filled.

Nothing outside this test file depends on these helpers. The served path stays `comb2.xml`, and no existing check is loosened.

@@ -232,11 +232,50 @@
         assertEquals(2, pairs.getChildCount());
         TableRow first = (TableRow) pairs.getChildAt(0);
         assertEquals(3, first.getChildCount());
+        // The fourth pair, 7|8, wraps alone onto the second inner row and is not drawn.
+        TableRow second = (TableRow) pairs.getChildAt(1);
+        assertEquals(1, second.getChildCount());
+        assertSame(f.greyBorder, second.getChildAt(0).getBackground());
         LinearLayout drawn = (LinearLayout) first.getChildAt(0);
         assertEquals(2, drawn.getChildCount());
         // Pair 1|2 has curDraw 1, so it gets filledBorder; pair 3|4 has 0 and gets greyBorder.
         assertSame(f.filledBorder, drawn.getBackground());
         assertSame(f.greyBorder, first.getChildAt(1).getBackground());
+        // The second entry (freq 8) has two undrawn pairs, which fit on a single inner row.
+        TableRow row2 = (TableRow) table.getChildAt(2);
+        assertEquals("8", ((TextView) row2.getChildAt(0)).getText().toString());
+        TableLayout pairs2 = (TableLayout) row2.getChildAt(1);
+        assertEquals(1, pairs2.getChildCount());
+        TableRow only = (TableRow) pairs2.getChildAt(0);
+        assertEquals(2, only.getChildCount());
+        assertSame(f.greyBorder, only.getChildAt(0).getBackground());
+        assertSame(f.greyBorder, only.getChildAt(1).getBackground());
+    }
+
+    @Test
+    public void combinationsWrapLongEntriesAndMarkEachDrawnPair() throws Exception {
+        // Seven pairs, the second and the last drawn in the last draw.
+        server.put(XML + "comb2.xml", comb(1, "1|2#3|4#5|6#7|8#9|10#11|12#13|14", "0#1#0#0#0#0#1"));
+        CombinationFragment f = openSubTab(3);
+        TableLayout table = f.getView().findViewById(R.id.combinationTable);
+        waitFor(() -> table.getChildCount() > 0);
+
+        // title row + the single entry
+        assertEquals(2, table.getChildCount());
+        TableLayout pairs = (TableLayout) ((TableRow) table.getChildAt(1)).getChildAt(1);
+        // seven pairs at three per inner row: 3, 3 and 1
+        assertEquals(3, pairs.getChildCount());
+        int[] perRow = {3, 3, 1};
+        // k counts pairs across the inner rows; only k = 1 and k = 6 are drawn.
+        int k = 0;
+        for (int r = 0; r < perRow.length; r++) {
+            TableRow inner = (TableRow) pairs.getChildAt(r);
+            assertEquals(perRow[r], inner.getChildCount());
+            for (int c = 0; c < perRow[r]; c++, k++) {
+                assertSame("pair " + k, k == 1 || k == 6 ? f.filledBorder : f.greyBorder,
+                        inner.getChildAt(c).getBackground());
+            }
+        }
     }
 
     @Test
@@ -420,6 +459,12 @@
                 "<combs><comb id=\"1\"><id>5</id><freq>9</freq><pairs>1|2</pairs><curDraw>1</curDraw></comb></combs>");
         assertEquals(Integer.valueOf(5), comb.combs.get(0).id);
         assertEquals("1|2", comb.combs.get(0).pairs);
+        // Without an id child element the attribute gives the id, and the # separated pairs stay
+        // one string for the fragment to split.
+        CombXmlHandler combs = parse(new CombXmlHandler(), comb(2));
+        assertEquals(2, combs.combs.size());
+        assertEquals(Integer.valueOf(2), combs.combs.get(1).id);
+        assertEquals("10|20#30|49", combs.combs.get(1).pairs);
     }
 
     // ---- helpers ----
@@ -546,10 +591,16 @@
 
     /** comb2.xml: rows entries; the first has four pairs, the first one drawn in the last draw. */
     private static String comb(int rows) {
+        return comb(rows, "1|2#3|4#5|6#7|8", "1#0#0#0");
+    }
+
+    /** comb2.xml: rows entries; the first (freq 9) has the given pairs and curDraw marks. */
+    private static String comb(int rows, String pairs, String curDraw) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<combs>\n");
-        // Pairs are separated by # and the balls of a pair by |; curDraw marks only the first pair
-        // as drawn.
-        sb.append("<comb id=\"1\"><freq>9</freq><pairs>1|2#3|4#5|6#7|8</pairs><curDraw>1#0#0#0</curDraw></comb>\n");
+        // Pairs are separated by # and the balls of a pair by |; curDraw holds one 1 (drawn) or
+        // 0 per pair.
+        sb.append("<comb id=\"1\"><freq>9</freq><pairs>").append(pairs).append("</pairs><curDraw>")
+                .append(curDraw).append("</curDraw></comb>\n");
         for (int r = 2; r <= rows; r++) {
             // Every extra entry has two pairs, neither drawn.
             sb.append("<comb id=\"").append(r).append("\"><freq>8</freq><pairs>10|20#30|49</pairs><curDraw>0#0</curDraw></comb>\n");
